The money chart screen should follow the default person when that person changes. Today the previous person's cards stay up while the next chart loads, and stay for good if that load fails. A slow reply for the earlier person can also overwrite the newer cards, and only the first person gets a history record. Cards should empty when a different person is requested. A reply for someone no longer wanted should be ignored, without calling its callback. History should be recorded once per person. A reply without chart text must report failure with the server's message.

getChartData reads the default user each time it runs, so the model already expects that person to vary between calls. Nothing else in the loading path takes this into account. The card list, the history flag and the handling of the reply all behave as though one model instance serves one person for its whole life.

The list is the most visible case. mCenterList is assigned only inside the success branch, after a reply has parsed. When the default person changes from A to B and getChartData runs again, A's cards stay in the list until B's reply lands. If B's load fails, the else branch only invokes the callback, so A's chart remains in place although B is now the default person. For a screen of personal readings that is worse than an empty screen, because nothing in the list says whose chart it is.

The second case is ordering. Each call starts its own request and waits for it, and nothing ties a reply to what is wanted at that moment. Suppose A's request is slow and B's is fast. B's cards are published first, then A's reply arrives and replaces the whole list. Both callbacks report success, and the screen ends up with the wrong person.

The third case is the history record. historyRecorded is a single Boolean that turns true after the first upload, so a later successful load for B skips the upload entirely. The intent behind the flag, not uploading again on every reload, is sound. It just needs to hold for each person and not for the model as a whole.

The fourth matters more once cards are cleared on a switch. The bean is cast with `as String`, so a null bean throws before the code reaches the branch that passes resultBean.msg to the callback. A reply that carries only an error message is probably shaped exactly like that. With an emptied list and no report, the user would face a blank screen with no explanation, so this has to be settled together with the rest.

My approach is to give the model one piece of knowledge it lacks: whom the cards are for. The identity is the three values sent to the server, namely the name, the reformatted birthday and the gender, held in a list so that equality is structural. I prefer this to joining them into one string, where a separator inside a name could make two people look alike. It also avoids relying on some identifier of the user record, which I would have to check first. Two records with equal values send the same three inputs, so treating them as one chart is right for the cards; the price is that they also share one history record.

Those values are currently read inside the IO block. I read them before the request instead, so the same snapshot serves as request input and as identity. If they were read twice, a change in between could label a chart with the wrong person. The parameters put into HttpParams keep their keys and values, and the request itself does not change.

The obvious alternative is a request counter in which only the newest call counts. It would solve the ordering, but it would also silence the earlier of two loads for the same person, and that earlier reply is perfectly good. Comparing people is narrower: a reply is accepted when it belongs to the person the screen is waiting for. For A, then B, then A again, both A replies are usable and both A callbacks are answered, while B's reply is discarded. Cancelling the running coroutine is another route, but it depends on what doUILaunchX returns, which I would have to verify, and it gains little here.

A discarded reply does not call its callback. Reporting success would be untrue, and reporting failure would probably make the screen show an error while the wanted chart is still on its way. The activity passes a callback with each getChartData call, and the newer call has its own, so the screen still gets an answer for the person it is showing. This is a deliberate difference for callers, and I state it in the function's documentation.

Take A, whose birthday is stored as 19900101080000 and sent as 199001010800, followed by B, with B's reply arriving first. Under the present lines the list goes to B's cards, then to A's cards, and only B is uploaded to history. Under the new lines B's cards are published and B is recorded. When A's reply arrives, its identity differs from the current one, so the coroutine returns before decrypting anything and the list still holds B.

For the failing reply, take a bean of null and a msg of "busy". Today `null as String` throws, and neither callback line in getChartData runs. With a safe cast the parse is skipped, the bean result is null, and the existing else branch calls callback(false, "busy"). A bean that is text but cannot be decrypted or parsed still behaves as it does now. I do not wrap those calls in a broad catch, because it could hide programming errors and would have to treat coroutine cancellation separately.

Clearing needs some care. On the very first load the list's value is null and there is nothing to remove, so observers should not receive an extra empty list. I therefore clear only when the list actually holds cards. Reloading the same person does not clear either, which keeps the existing cards up during a refresh and after a failed one. Observers do now see an empty list after a real switch. The type already allows that, but I still want to check that the screen's observer copes with it.

One check straight after the wait is sufficient. From there to the callback the code runs without suspending, so assuming doUILaunchX runs on the main thread, as its assignments to LiveData imply, no other load can slip in between. The history entry is added after the upload call, in the same order as the present flag, so an upload that throws leaves that person eligible next time. I also move the assembly of the card list into its own function. getChartData then reads as request, acceptance and publication, while the card order and contents stay the same. Payment state stays out of this work altogether.

Tests should pin the switch from A to B with replies in both orders, and A, B, A with both A callbacks answered. They should check that a failed load for B leaves an empty list, while a failed reload of A keeps A's cards. Two loads of A followed by one of B should give exactly two history uploads. A null bean must deliver the reply's message with false. Finally, the first load should emit the card list once, with no empty list before it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the default user's chart data from a remote endpoint, decrypts and parses it, and
- * publishes an ordered list of card items for the screen. The model also tracks whether this
+ * publishes an ordered list of card items for the screen. The cards always belong to the person
+ * asked for last: asking for somebody else empties the list, and a reply that arrives for a person
+ * no longer wanted is dropped. The model also tracks whether this
  * content has been paid for. initData creates the pay helper, so pay calls do nothing until it has
  * run. refreshPayStatus loads the contact that goToPay passes on, so calling goToPay first passes
  * a null contact. A successful payment calls refreshPayStatus, which updates mIsPay, and
@@ -41,10 +43,17 @@
 class MoneyExplainModel : BaseSuperXViewModel() {
 
     /**
-     * Ensures the history record is uploaded at most once per model instance, even when
-     * getChartData succeeds repeatedly.
-     */
-    private var historyRecorded: Boolean = false
+     * The person the cards are for, as the name, birthday and gender sent to the server. Null until
+     * the first load starts.
+     */
+    private var chartPerson: List<Any?>? = null
+
+    /**
+     * Everyone whose history record this model has uploaded. Each person is uploaded at most once
+     * per model instance, even when getChartData succeeds repeatedly.
+     */
+    private val recordedPersons = HashSet<List<Any?>>()
+
     /**
      * Starts false and changes only in refreshPayStatus, and only when both the activity and the
      * pay helper exist.
@@ -53,6 +62,9 @@
 
     /**
      * 中心数据
+     *
+     * Holds the cards of one person only. It becomes empty when a load starts for somebody else,
+     * and stays empty if that load fails.
      */
     val mCenterList = MutableLiveData<List<Any>>()
 
@@ -66,15 +78,27 @@
 
     /**
      * 获取界面数据
+     *
+     * Loads the chart of the current default person. Reloading the same person keeps the present
+     * cards until the new ones arrive.
+     *
+     * The callback gets true once the cards are published, or false with the server's message when
+     * the reply holds no chart. It is not called when another person has been asked for in the
+     * meantime; the load for that person reports instead.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val model = LJUserManage.getDefaultUserRecord()
+            // Read once, before the request: the values sent to the server also identify the person
+            // when the reply comes back.
+            val name = model.name
+            val formatType = DateUtil.getFormatType(model.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
+            val gender = model.gender
+            val person = listOf<Any?>(name, formatType, gender)
+            switchChartTo(person)
+
             // The request runs in this block, and parsing below waits for its result.
             val resultBean = doIOAsyncAndAwaitX {
-                val name = model.name
-                val formatType = DateUtil.getFormatType(model.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
-                val gender = model.gender
                 val params = HttpParams()
                 params.put("name", name)
                 params.put("birthday", formatType)
@@ -90,44 +114,74 @@
                 request.httpString(params, headers, 1)
             }
 
-            // The bean is cast to String before decryption, so a non-string bean throws here; a
-            // null parse result sends the response message to the callback as a failure.
-            val moneyPlugBean = JsonParser.fromJson(
-                AesDecryptor.analysisNormalData(resultBean.bean as String),
-                MoneyPlugBean::class.java
-            )
+            // Another person was asked for while this request was running. Nothing below suspends,
+            // so checking once is enough.
+            if (person != chartPerson) {
+                return@doUILaunchX
+            }
+
+            // A reply without chart text gives null here, just like a null parse result, and both
+            // send the response message to the callback as a failure.
+            val moneyPlugBean = (resultBean.bean as? String)?.let { chartText ->
+                JsonParser.fromJson(
+                    AesDecryptor.analysisNormalData(chartText),
+                    MoneyPlugBean::class.java
+                )
+            }
             if (moneyPlugBean != null) {
-                // Item order sets the screen order: an optional summary card, five fixed items,
-                // then an optional guidance card. Each success replaces the whole list.
-                mCenterList.value = ArrayList<Any>().apply {
-                    moneyPlugBean.caiYunZongShu?.let {
-                        // A null description becomes an empty string, so the card still gets one
-                        // line.
-                        add(NormalCardMarkBinder.MarkCardItem(it.title, null, arrayListOf(it.dec ?: "")))
-                    }
-                    add(DataHolder.Item(moneyPlugBean))
-                    add(MoneyGeJuBinder.Item(moneyPlugBean))
-                    add(MoneyStartDayBinder.Item(moneyPlugBean))
-                    add(MoneyLevelBinder.Item(moneyPlugBean))
-                    add(MoneyInvestBinder.Item(moneyPlugBean))
-                    moneyPlugBean.shenCaiZhiDao?.let {
-                        add(NormalCardMarkBinder.MarkCardItem(it.title, null, it.dec))
-                    }
-                }
+                // Each success replaces the whole list.
+                mCenterList.value = buildCards(moneyPlugBean)
 
                 // Runs only after a successful parse, so a failed load never records history.
-                if (!historyRecorded) {
+                if (person !in recordedPersons) {
                     HistoryRecordManager.upLoadHistoryRecord(
                         activity, model, 1, "4",
                         getStringForResExt(R.string.lj_bzpp_money_explain),
                         getStringForResExt(R.string.lj_bzpp_money_explain)
                     )
-                    historyRecorded = true
+                    recordedPersons.add(person)
                 }
                 // Reports success only after the new list has been posted.
                 callback(true, null)
             } else {
+                // The list holds either this person's earlier cards or nothing, so it can stay.
                 callback(false, resultBean.msg)
+            }
+        }
+    }
+
+    /**
+     * Makes [person] the one the cards are for, and removes the cards of anybody else.
+     */
+    private fun switchChartTo(person: List<Any?>) {
+        if (person == chartPerson) {
+            return
+        }
+        chartPerson = person
+        // Observers hear about an empty list only when there were cards to remove, so the first
+        // load does not emit one.
+        if (!mCenterList.value.isNullOrEmpty()) {
+            mCenterList.value = emptyList()
+        }
+    }
+
+    /**
+     * Item order sets the screen order: an optional summary card, five fixed items, then an
+     * optional guidance card.
+     */
+    private fun buildCards(moneyPlugBean: MoneyPlugBean): List<Any> {
+        return ArrayList<Any>().apply {
+            moneyPlugBean.caiYunZongShu?.let {
+                // A null description becomes an empty string, so the card still gets one line.
+                add(NormalCardMarkBinder.MarkCardItem(it.title, null, arrayListOf(it.dec ?: "")))
+            }
+            add(DataHolder.Item(moneyPlugBean))
+            add(MoneyGeJuBinder.Item(moneyPlugBean))
+            add(MoneyStartDayBinder.Item(moneyPlugBean))
+            add(MoneyLevelBinder.Item(moneyPlugBean))
+            add(MoneyInvestBinder.Item(moneyPlugBean))
+            moneyPlugBean.shenCaiZhiDao?.let {
+                add(NormalCardMarkBinder.MarkCardItem(it.title, null, it.dec))
             }
         }
     }
